The audio list crashes or misbehaves on bad rows. If a track's duration isn't a plain millisecond number (missing, blank, padded with spaces, or not numeric), binding that row throws and takes the whole screen down. A negative duration shows as a garbled time such as "00:-5". A row that isn't part of the full list still reports a tap with position -1, and a caller indexing its list with that would crash. Rows with an unusable duration should show a placeholder time instead. Taps that can't be matched to the full list should be ignored. The documentation should say so.

Today `onBindViewHolder` takes the row's duration string and calls `Long.parseLong(audio.getaudioDuration())` before it does anything else. The comment right above that line already admits that a non-numeric value makes `parseLong` throw. In a RecyclerView, an exception during binding is not confined to the row. It propagates out of the layout pass and crashes the activity. Because the parse happens before `holder.title.setText`, nothing at all is drawn for that row. The duration comes from media metadata held as a string, so a null, an empty string, or a value with stray whitespace is an input worth expecting, not an impossibility.

There is a second, quieter problem with negative values. They parse fine but format badly. For "-5000", `TimeUnit.MILLISECONDS.toMinutes` gives 0 and `toSeconds` gives -5. Java's `%` keeps the sign, so `-5 % 60` is -5, and `String.format("%02d:%02d", 0, -5)` produces "00:-5". That is not a time anyone wants to see.

The tap handler has a related gap. It reports `allAudio.indexOf(audio)` without looking at the result, and the comment says plainly that this is -1 when the row's object isn't in the full list. The activity builds the adapter from `audioArrayList` and later passes either that list or a filtered `temp` to `updateList`. Its click listener almost certainly indexes `audioArrayList` with the position it receives. As long as `temp` is built from the same objects, indexOf succeeds. However, `updateList` accepts any list. If it ever holds copies or items from elsewhere, the listener gets -1 and the caller's `get(-1)` throws.

For the duration, I want one place that turns the stored string into the mm:ss text and never throws. I'll write a small static helper, `formatDuration`, that handles each case. A null value gives a placeholder. Otherwise the string is trimmed and parsed, and a `NumberFormatException` is caught and turned into the placeholder. A negative result also gives the placeholder. Anything else is formatted exactly as now. The placeholder is "--:--", held in a constant `UNKNOWN_DURATION` so the bad-value branches and any future test agree on it. Making the helper static and package-visible keeps it testable without inflating views.

I considered other approaches. One was to skip the row or hide the duration view entirely. That changes the layout per row and makes the list look inconsistent. Another was to validate in the model or the loader. That lives outside this class, and the adapter would still be the thing that crashes if the data slips through. A placeholder keeps the row visible and tappable, so the track itself can still be chosen, which matters more than its length. I also keep the "artist, two spaces, time" composition unchanged, so valid rows render character for character as before.

For the tap, a bad index should not reach the listener at all. Throwing from a click handler would crash just as surely, and logging is outside what this class does. So the handler returns early when no listener is set, which is the current behaviour. It then computes `pos` once and calls `onItemClick(pos)` only when `pos >= 0`. Every position a listener receives is therefore a valid index into the constructor's list. I'll document that on `OnItemClickListener` so callers can rely on it. The matching by `indexOf`, which uses `equals`, stays as it is, so what counts as "in the full list" does not change.

Worked examples: with "185000", both the current and the new code show "03:05", and "3700000" still shows "61:40" because minutes aren't capped. With "abc", the current code throws `NumberFormatException` while binding. The new code shows the artist followed by two spaces and "--:--". With " 185000" (leading space), the current code throws, and the new code trims and shows "03:05". With "-5000", the current code shows "00:-5" and the new code shows "--:--". A tap on a row whose object `indexOf` can't find currently calls `onItemClick(-1)`. Under the new code the listener is not called.

Comments need to follow. The file header says a tap reports the item's index in `allAudio`; it should also say that unmatched taps are dropped and that unusable durations show a placeholder. The class Javadoc gets the same short addition. The inline comment claiming `parseLong` throws becomes false and goes. The "minutes aren't capped" example moves onto the helper, where the formatting now lives. The comment in the click handler about -1 is reworded to say that such taps are ignored.

A test should pin down `formatDuration` directly. It should check that "185000" gives "03:05", "3700000" gives "61:40", and "0" gives "00:00", and that null, "", "abc" and "-5000" all give `UNKNOWN_DURATION`. It should also check that a padded value like " 185000" parses. For the click path, an adapter test can call `updateList` with a list holding an object that isn't in the constructor's list, perform a click on that row, and assert the listener was never invoked. A click on a normal row should still deliver its index in the full list, including while the shown list is a filtered subset.

@@ -3,7 +3,9 @@
  * given to the constructor, and shown is what is displayed. shown starts as that same list until
  * updateList swaps in another, such as a filtered subset. A tap reports the item's index in
  * allAudio, so a caller indexing its full list gets the right track even while the view is
- * filtered.
+ * filtered; a tap on a row that isn't in allAudio is ignored rather than reported as -1. A row
+ * whose duration is missing, non-numeric or negative shows a placeholder time instead of
+ * stopping the list from drawing.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker.Adapter;
 
@@ -23,13 +25,21 @@
 
 /**
  * Lists audio files. The list shown can be narrowed with updateList; a tap reports the item's
- * position in the full list given to the constructor.
+ * position in the full list given to the constructor, and taps on rows not in that list are
+ * ignored. Unusable durations show as UNKNOWN_DURATION.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.MyViewHolder> {
     Context context;
     ArrayList<ModelAudio> allAudio, shown;
     OnItemClickListener listener;
 
+    /** Shown in place of mm:ss when a row's duration is null, blank, non-numeric or negative. */
+    static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * pos is always a valid index into the list given to the constructor; a tap that can't be
+     * matched to that list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -61,19 +71,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelAudio audio = shown.get(position);
-        // The duration is a millisecond count held as a string; a non-numeric value makes
-        // parseLong throw.
-        long dur = Long.parseLong(audio.getaudioDuration());
         holder.title.setText(audio.getaudioTitle());
-        // Minutes aren't capped at 59; e.g. 185000 ms shows 03:05 and 3700000 ms shows 61:40.
-        holder.duration.setText(audio.getaudioArtist() + "  " + String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(dur), TimeUnit.MILLISECONDS.toSeconds(dur) % 60));
+        holder.duration.setText(audio.getaudioArtist() + "  " + formatDuration(audio.getaudioDuration()));
         holder.itemView.setOnClickListener(v -> {
-            // A tap with no listener set does nothing; otherwise indexOf finds the row's object in
-            // the full list, giving -1 if it isn't there.
-            if (listener != null)
-                listener.onItemClick(allAudio.indexOf(audio));
+            // A tap with no listener set does nothing. Otherwise indexOf finds the row's object in
+            // the full list; if it isn't there (-1) the tap is ignored, since a caller would use
+            // the reported value as an index.
+            if (listener == null)
+                return;
+            int pos = allAudio.indexOf(audio);
+            if (pos >= 0)
+                listener.onItemClick(pos);
         });
+    }
+
+    /**
+     * Formats a millisecond count held as a string as mm:ss. Minutes aren't capped at 59; e.g.
+     * 185000 ms gives 03:05 and 3700000 ms gives 61:40. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric or negative value gives UNKNOWN_DURATION instead of throwing, so one bad
+     * row can't stop the list from drawing.
+     */
+    static String formatDuration(String millis) {
+        if (millis == null)
+            return UNKNOWN_DURATION;
+        long dur;
+        try {
+            dur = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (dur < 0)
+            return UNKNOWN_DURATION;
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(dur),
+                TimeUnit.MILLISECONDS.toSeconds(dur) % 60);
     }
 
     @Override
